The model tracker builder always reads the pattern reduction info from a fixed path relative to the working directory, and it does so as soon as it is constructed. Running from any other directory makes construction fail, even when the new pattern reduction is switched off and the file would never be used. There is also no way to point the builder at a reduction file kept elsewhere.

Callers should be able to choose the file's location, and the no-argument constructor should keep today's default path. The file should be read only when a reduction set is actually needed. A read failure should name the file it tried.

Today the no-argument constructor builds an ObjectMapper and reads "pattern_reduce/reduction_info.json" straight into the PATTERNS map. Any IOException is printed and rethrown as a bare RuntimeException. The path is a literal inside the constructor, so it always resolves against whatever the working directory happens to be. Nothing lets a caller supply another location.

The only consumer of PATTERNS is initializePatterns. Even there, it is consulted only inside the branch where the NEW_PATTERN hyperparameter, cast to Boolean, is true. Otherwise the reduction set is a fresh empty TreeSet. So a run with NEW_PATTERN off, or a spec with no patterns at all, never touches the map. Such a run still pays for reading the file and still dies if the file is absent.

Take a run started from a directory without a pattern_reduce folder, with NEW_PATTERN false. Under the present lines, the constructor throws a RuntimeException wrapping the file-not-found error before createTracker is ever called, so no tracker is built. Under the new lines, construction only records the file. createTracker runs normally, and every PatternTracker gets an empty TreeSet as its reduction, exactly as it does today when the file is present.

Now take the same spec with NEW_PATTERN true and the file in place. For a pattern whose getPatternName() is some name P, the reduction set is still PATTERNS.get(P). The difference is that the map is filled the first time that branch is reached, not at construction. The aux, sys and env calls to initializePatterns share one read. If the builder is reused for another createTracker call, the map is not read again, because the load step returns early once PATTERNS is non-null.

For configurability I add a second constructor taking a File. The no-argument constructor delegates to it with a File built from a public DEFAULT_REDUCTION_INFO_PATH constant that holds the old literal. The one known caller does `new ModelTrackerBuilder()` followed by `createTracker(gi, model, config)`, and it keeps compiling and keeps reading the same relative path. The only thing it would notice is when a missing file surfaces: as a RuntimeException from createTracker, not from the constructor, and only if NEW_PATTERN is on and the input actually has patterns.

I considered checking the flag once at the top of createTracker and loading there. It would fail a little earlier, before any trackers are built. But today the hyperparameter is only read when at least one pattern exists. Reading it unconditionally could start failing for configurations that leave NEW_PATTERN unassigned and have no patterns, which work today. Loading inside the existing branch of initializePatterns keeps the flag lookup exactly where and when it happens now.

I also considered keeping the eager read and only adding a path parameter. That fixes the relocation problem but not the wasted read. A caller who never enables the new reduction would still be forced to ship a valid JSON file. Deferring the read costs one null check per pattern and removes that requirement.

The read failure currently throws `new RuntimeException(e)`, whose message is just the underlying exception's text. Since the path is now chosen by the caller, I give the message the file's path, still chaining the IOException as the cause, and keep the printStackTrace call so the style matches. The exception type stays RuntimeException. The deserialisation target stays the same `TypeReference<Map<String, TreeSet<String>>>`, so the stored format of the file is untouched.

Several comments become false and need rewriting. The constructor's doc says construction fails when the file cannot be read, and its trailing comment names the hard-coded path. The comment in initializePatterns says the set is read from reduction_info.json. The createTracker doc should also mention that it may now read the reduction file. One edge case stays as it is: a pattern name missing from the file still yields null from PATTERNS.get. That is today's behaviour, and this task does not ask to change it.

A test should pin down four things. A builder pointed at a nonexistent file builds a tracker without error when NEW_PATTERN is false. The same builder throws a RuntimeException mentioning the path once NEW_PATTERN is true and a pattern is present. A builder given a temporary JSON file mapping P to {"a","b"} yields a PatternTracker whose reduction is exactly that set. And the no-argument constructor still resolves to the default relative path.

@@ -64,22 +64,45 @@
 	Set<Integer> seenHashes = new HashSet<>();
 	
 
+	/** Default location of the pattern reduction info, relative to the working directory. */
+	public static final String DEFAULT_REDUCTION_INFO_PATH = "pattern_reduce/reduction_info.json";
+
+	private final File reductionInfoFile;
 	private Map<String, TreeSet<String>> PATTERNS;
 	private RunConfig config;
 
 
 	
 	/**
-	 * The path is relative to the working directory; if the file cannot be read, construction
-	 * fails with a RuntimeException.
-	 */
-	public ModelTrackerBuilder() { //read reduce info from pattern_reduce/reduction_info.json to the map PATTERNS
+	 * Uses the reduction info at DEFAULT_REDUCTION_INFO_PATH, relative to the working directory.
+	 * The file is not read here; see the File constructor.
+	 */
+	public ModelTrackerBuilder() {
+		this(new File(DEFAULT_REDUCTION_INFO_PATH));
+	}
+
+	/**
+	 * Uses the reduction info in the given file. The file is read only when a pattern is built
+	 * with the NEW_PATTERN hyperparameter set, and at most once per builder; if it cannot be read
+	 * then, createTracker fails with a RuntimeException naming the file.
+	 */
+	public ModelTrackerBuilder(File reductionInfoFile) {
+		this.reductionInfoFile = reductionInfoFile;
+	}
+
+	/**
+	 * Reads the reduction info into the map PATTERNS, unless it has already been read.
+	 */
+	private void loadPatterns() {
+		if (PATTERNS != null) {
+			return;
+		}
 		try {
 			ObjectMapper objectMapper = new ObjectMapper();
-			PATTERNS = objectMapper.readValue(new File("pattern_reduce/reduction_info.json"), new TypeReference<Map<String, TreeSet<String>>>(){});
+			PATTERNS = objectMapper.readValue(reductionInfoFile, new TypeReference<Map<String, TreeSet<String>>>(){});
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read pattern reduction info from " + reductionInfoFile.getPath(), e);
 		}
 	}
 
@@ -87,6 +110,8 @@
 	 * Order matters: every later step looks up domains by name, so all variable and trigger
 	 * domains must exist before their BDD variables are filled in, and all constraints must exist
 	 * before patterns, triggers, monitors and counters gather them by name prefix.
+	 * The pattern reduction info is read here, on first need, when NEW_PATTERN is set and the
+	 * input has patterns.
 	 */
 	public ModelTracker createTracker(GameInput gi, GameModel model, RunConfig config) {
 		this.config = config;
@@ -291,9 +316,11 @@
 
 			String patternName = pattern.getPattern().getPatternName();
 			TreeSet<String> reduce;
-			// The hyperparameter value is cast to Boolean. When it is set, the reduction set is
-			// read from reduction_info.json under the pattern name; otherwise it is empty.
+			// The hyperparameter value is cast to Boolean. When it is set, the reduction info file
+			// is loaded if not yet read, and the reduction set is taken from it under the pattern
+			// name; otherwise it is empty and the file is never read.
 			if((Boolean) this.config.getAssignment(HyperparamAssignments.ConfigHyperparam.NEW_PATTERN)) {
+				loadPatterns();
 				reduce =  PATTERNS.get(patternName);
 			} else {
 				reduce = new TreeSet<String>();
